Each category card on the contest listing always shows its full nested list of contests. When a match has several large categories, a user has to scroll past every contest in the ones they do not care about. Let users fold a category away by tapping its title or description, and tap again to bring it back. A folded card keeps its image, title, description and "view all", and its title shows how many contests are hidden. Cards start unfolded as today, and a folded category stays folded while the list scrolls or refreshes in place.

Today a bind puts the category title and description on the card, hands the inner adapter its data, and calls notifyDataSetChanged on it. Nothing in that sequence considers whether the user wants the contests on screen. The holder attaches contestAdapter to contestInnerCard in its init block and the list simply stays there, so the height of the outer list is the sum of every category's contests. The only tap handled in the bind is viewAll, which leaves for another screen, so it does not shorten this one.

What is missing is a piece of state per category and a way to flip it. I keep the state in the adapter as a set of collapsed categories, empty at the start, so every card begins open as it does now. The constructor keeps its five parameters, which matters because both ContestFragment and ContestAdapter build this class with exactly those arguments. Both screens therefore gain folding without being touched.

The state cannot live in the holder. The comment above notifyDataSetChanged already says that a recycled holder keeps its inner adapter, and the same would be true of a boolean on the holder: fold the first card, scroll, and the holder would carry the fold to some other category. Keying by position is only slightly better, because contestList is a mutable list that a caller could refill in a different order. I key by the category id turned into a string, which follows the category itself. If two categories ever shared an id they would fold together, with only the tapped one redrawn at once; I assume ids are unique, and that deserves a quick check against the data.

For the redraw, a plain notifyItemChanged would work but is heavier than it needs to be. It would run the whole bind again, including the image part and the full refresh of the inner adapter, and the default change animation may cross-fade between two holders. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the collapse marker, only the title and the visibility of the inner list are updated. Anything else, including an empty payload list, goes to super, which performs the ordinary bind.

The full bind must also apply the state, otherwise a folded category would reappear open after being scrolled away and back. So the title assignment moves out of the bind body into a helper that also sets the visibility, and the bind calls that helper after the inner adapter has been refreshed. The order matters because the helper reads the inner adapter's itemCount; called earlier on a recycled holder, it would report the number belonging to the previous category.

I considered not feeding the inner adapter at all while a category is folded. That would save a little work, but unfolding through the payload path would then reveal stale or empty rows, and it would need a full bind after all. Keeping the inner adapter current on every full bind makes unfolding a pure visibility change, which is simpler to reason about.

The hidden count needs some visible cue, since a card with no rows could otherwise look like an empty category. I append it to the title only while folded. Take a category titled "Head to Head" whose inner adapter holds 4 rows. Under the present lines the title reads "Head to Head" and the 4 rows are displayed, whatever the user taps on the title. Under the new lines it starts the same way; after one tap the title reads "Head to Head (4)" and contestInnerCard is GONE; after a second tap the title is "Head to Head" again and the rows are back.

The helper always sets the plain title first and then appends, so repeated binds cannot stack up counts such as "(4) (4)". Appending to the view rather than building a string also means a missing title shows just the count, not the word null. I use itemCount because it is the number of rows the fold actually hides; the inner adapter probably has one row per contest, but it still has to be checked that it adds no extra rows.

The listeners go into the holder's init block, next to where the inner adapter is attached, so they are set once per holder. That means they must ask for adapterPosition at tap time instead of capturing a bind position. During a removal or a pending layout that value can be NO_POSITION, and the toggle returns without doing anything in that case. The title and description share one listener, giving a bigger target than the title alone, while viewAll keeps its own.

One limit is worth stating: the set belongs to the adapter instance. If a screen builds a fresh adapter when data arrives, everything opens again. An in-place refresh of the same adapter keeps the folds. Persisting them beyond that would need the owning screens to take part, and it is not needed for this to be useful.

A test should fold the first of two categories, check that only its inner list is GONE and its title carries the count, then run a full bind on the same holder for the second category and see it visible with a plain title. Binding the first again should give the folded look back, and a second toggle should restore the original title exactly. It should also confirm that a bind with an empty payload list still does the complete work.

@@ -3,7 +3,8 @@
  * category's contests shown in a nested list. Each row's holder creates a ContestInnerAdapter once
  * and attaches it to the card's inner RecyclerView. Every bind gives that inner adapter the
  * category's contests, the match and the match type, then refreshes it. Tapping "view all" opens
- * AllContestActivity for the category.
+ * AllContestActivity for the category. Tapping the title or description folds the nested list away
+ * or brings it back; a folded card shows the number of hidden contests after its title.
  */
 package com.lorderio.dpl.ui.upcomingMatch.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,15 @@
     var onClickDialogue: OnClickDialogue
 ) : RecyclerView.Adapter<ContestOuterAdapter.AppliedCouponCodeHolder>() {
 
+    companion object {
+        // Payload for a change that only touches the folded state of a card.
+        private const val COLLAPSE_CHANGED = "COLLAPSE_CHANGED"
+    }
+
+    // Keyed by category id rather than position or holder, so the state follows the category when
+    // rows are recycled or the list is reordered.
+    private val collapsedCategories = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
 
         val binding = NewContestListingOuterCardBinding.inflate(
@@ -53,7 +64,6 @@
                 FantasyApplication.instance.options
             )
 
-            it.txtCategoryTitle.text = contestList[position].categoryTitle
             it.txtCategoryDesc.text = contestList[position].categoryDesc
 
             // Both the category's contests and the match must be non-null here, since the !!
@@ -63,6 +73,7 @@
             // A recycled holder keeps its inner adapter, so the whole inner list is redrawn after
             // its data is replaced.
             holder.contestAdapter.notifyDataSetChanged()
+            bindCollapsedState(holder, position)
 
             it.viewAll.setOnClickListener {
 
@@ -76,6 +87,47 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: AppliedCouponCodeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Folding leaves the image and the contests as they are, so only the title and the
+        // visibility of the inner list are updated.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+            bindCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the title and the inner list according to the folded state of the category. The inner
+     * adapter must already hold the category's contests, since the hidden count is read from it.
+     */
+    private fun bindCollapsedState(holder: AppliedCouponCodeHolder, position: Int) {
+        val collapsed = categoryKey(position) in collapsedCategories
+
+        holder.binding.txtCategoryTitle.text = contestList[position].categoryTitle
+        if (collapsed) {
+            holder.binding.txtCategoryTitle.append(" (${holder.contestAdapter.itemCount})")
+        }
+        holder.binding.contestInnerCard.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCategory(position: Int) {
+        // A row that is being removed or laid out again has no position to act on.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val key = categoryKey(position)
+        if (!collapsedCategories.remove(key)) {
+            collapsedCategories.add(key)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
+    private fun categoryKey(position: Int): String = contestList[position].categoryId.toString()
 
     override fun getItemCount(): Int {
         return contestList.size
@@ -94,6 +146,11 @@
 
             binding.contestInnerCard.adapter = contestAdapter
 
+            // Set once per holder, so the position is looked up at the time of the tap.
+            val toggleListener = View.OnClickListener { toggleCategory(adapterPosition) }
+            binding.txtCategoryTitle.setOnClickListener(toggleListener)
+            binding.txtCategoryDesc.setOnClickListener(toggleListener)
+
         }
 
     }
